The dot row under the looping banner draws one dot per banner, however many the block holds. Each dot brings a gap as wide as itself, so a long block pushes the row far out and the lit dot gets hard to find or may leave the row. Keep the row to at most seven dots. In longer blocks the dots should follow the current banner, with the end dots smaller where more banners lie beyond them. Screen readers should hear the position and total, such as "3/12". Blocks of seven or fewer must look as they do now.

The indicator row takes its length straight from the block. At the end of bind, addIndicators receives banners.size() and creates one TextView per banner, each a square of the dimension rG with a right margin of the same size on all but the last. Nothing limits the count, so the width is purely a function of how many entries the server puts in the block.

The arithmetic shows how quickly that grows. Three banners take three dots and two gaps, which is five dot widths. Twelve banners take twelve dots and eleven gaps, which is twenty-three. The row is a LinearLayout, which does not wrap its children, so past some length the last dots are squeezed or fall outside it. Where exactly that happens depends on the layout and the screen, which I would still check, but even a row that fits stops being readable at a glance.

The cause is that one number does two jobs: the banner count is also the dot count, and selectIndicator compares a child index directly with a banner position. As long as those two are the same thing, the row cannot be shorter than the block. I need to separate them, so that the row has its own size and some offset says which banner its first dot stands for.

I settle on seven dots as the ceiling. Seven dots with six gaps come to thirteen dot widths, a fixed bound. A ceiling derived from the measured width of the row is tempting, but during bind the row may not be laid out yet, so I would have to postpone drawing until it is. A constant is predictable, and it keeps every block of seven or fewer exactly as it is today, because there the offset is always zero.

Another option is to drop the dots for long blocks and print a counter instead. That would make two blocks on the same page look unrelated, and it throws away the sense of movement the dots give. Sliding the dots keeps one visual language. I do want the count for people who cannot see the dots, though, and a content description on the row is the natural place: the dots are TextViews that are given no text, so they say nothing by themselves, and a shortened row no longer even implies the total.

The sliding rule should move the dots as little as possible. I keep the offset where it is while the selected banner lies strictly inside the visible stretch. When it reaches the first dot or goes before it, the offset becomes the position minus one; when it reaches the last dot or goes past it, the offset becomes the position minus the shown count plus two. Both leave one neighbour visible on the side the user is heading to. The result is then clamped between zero and the total minus the shown count.

Take a block of twelve banners. Today, selecting position 7 lights child 7 of twelve. With the window at offset 0, position 5 leaves everything in place and lights dot 5. Position 6 is the last visible dot, so the offset becomes 1 and the lit dot is again dot 5. Position 7 moves the offset to 2, the dots stand for banners 2 to 8, and both end dots are small because there are banners on either side. The description then reads 8/12.

Looping is the case that a naive step-by-one window would get wrong. Going from position 11 back to 0 is a jump of the whole block. At 11 the offset is clamped to 5 and the last dot is lit at full size, since nothing follows it. Position 0 is below the offset, the rule gives minus one, and the clamp brings it to zero. In the other direction, 0 to 11 computes 6 and clamps to 5. One rule covers swiping, wrapping and any larger jump.

A three-banner block shows that short blocks do not change. Shown and total are both 3, so the clamp's upper bound is zero and the offset never leaves zero. Selecting position 2 lights child 2, as now, and no dot is shrunk because neither end hides anything. The only difference is the spoken 3/3. The same holds for exactly seven banners, while eight is the first size that slides.

For the smaller end dots I scale the view and leave its layout parameters alone. The square and its gap keep their space, so the row does not shift sideways while the user swipes and no new layout pass is needed. The lit dot is never a shrunken one: after the move, it sits at an end only when the block itself ends there. That relies on a ceiling of at least three, which seven satisfies comfortably.

The current code removes and recreates all dots on every bind. With a ceiling in place, any two blocks of seven or more need the same row, so I keep the dots I have created in a list and rebuild only when the number differs. I compare against that list and not against the child count of the layout, because the layout could contain children of its own, and today's code clears whatever is in there before the first dots go in. Reuse is safe because selecting an indicator sets the background and scale of every dot, leaving nothing behind from the previous block.

Ordering in bind needs care. setBanners runs before the dots are prepared, and it is possible that the pager reports a selected page from inside that call. On a fresh holder the row has no children then, so today such a call lights no dot. I therefore start the holder with an empty window rather than a null one. On a recycled holder, such an early call works on the old window and the old dots together, which still match each other, and right afterwards the window is replaced, and the dots too if their number differs.

selectIndicator is public, so its contract should hold: a position outside the range lights no dot. I leave the offset untouched for such a position, and since the dots only ever stand for banners from zero to the total minus one, none can match. The description is cleared in that case, because there is no meaningful position to announce. The signature stays, and so does bind, which the adapter calls with the item's data and the channel.

I put the offset arithmetic in a small nested class with no view dependencies, so that a plain unit test can reach it. The tests should pin down blocks of one, seven, eight and twelve banners, the walk from 0 to 11 and back, and both wraps. For each step they should check that the selected banner is among the dots, and that an end dot is marked as hiding more exactly when it does. A view-level test can then cover the seven-dot ceiling, the description text, and a holder going from a twelve-banner block to a three-banner one and back.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation block as a looping banner pager with a block title, the current
- * banner's name and description, a row of dot indicators and an optional more button. bind casts
+ * banner's name and description, a row of at most MAX_DOTS dot indicators and an optional more
+ * button. bind casts
  * the data to RecmdListBean, turns each list entry into a BannerInfo in the same order, and
  * installs a loader that draws each page's poster, corner mark and panorama mark. When a page is
- * selected, its position is reduced modulo the entry count to update the texts and the lit dot. A
+ * selected, its position is reduced modulo the entry count to update the texts and the lit dot; in
+ * a block with more entries than dots, the dots slide along so the current one stays in the row. A
  * banner click opens the poster and reports a statistics event chosen by the entry's link and
  * remark.
  */
@@ -42,6 +44,16 @@
 
     private static final String TAG = "LoopViewPagerOneViewHolder";
 
+    /**
+     * Most dots the indicator row ever draws. It must be at least 3, so that the lit dot can have
+     * a neighbour on both sides.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Scale of an end dot that has further banners beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     Context context;
 
     LoopViewPagerContainer bannerPager;
@@ -54,6 +66,16 @@
      */
     VideoInfoListResponse.RecmdListBean recmd;
     SwipeBackListener swipeBackListener;
+    /**
+     * Dots currently in the indicator row, in row order. They are kept across binds while their
+     * number fits the block.
+     */
+    private final List<TextView> dots = new ArrayList<>();
+    /**
+     * Banners the dots stand for. Empty until the first bind, so an early page selection finds
+     * nothing to light.
+     */
+    private DotWindow dotWindow = new DotWindow(0);
 
     /**
      * Views are looked up once here and reused on every bind.
@@ -134,9 +156,11 @@
             }
         });
         bannerPager.setBanners(banners);
-        // Dots are rebuilt to match the banner count and the first is lit, in line with the texts
-        // set from entry 0.
-        addIndicators(banners.size());
+        // The dots start over at the first banner and the first is lit, in line with the texts
+        // set from entry 0. Window and dots are replaced together, after the pager has its
+        // banners, so a page selected in between still finds a matching pair.
+        dotWindow = new DotWindow(banners.size());
+        addIndicators(dotWindow.getShown());
         selectIndicator(0);
     }
 
@@ -163,9 +187,14 @@
      * @param num 指示器数量
      */
     private void addIndicators(int num) {
+        // A row of the right length is reused; selectIndicator resets the look of every dot.
+        if (dots.size() == num)
+            return;
+
         // Old dots are removed first so rebinding a recycled holder does not stack them. Each dot
         // is a square of one dimension, with that same size as its right margin except the last:
         // for 3 dots, the first two get the gap and the third none.
+        dots.clear();
         if (indicatorLayout.getChildCount() > 0)
             indicatorLayout.removeAllViews();
 
@@ -183,19 +212,33 @@
             textView.setLayoutParams(params);
             textView.setBackgroundResource(R.drawable.kA);
             indicatorLayout.addView(textView);
+            dots.add(textView);
         }
     }
 
     /**
      * 轮播图指示器高亮
      *
-     * @param position 高亮的指示器位置
+     * @param position 高亮的指示器位置 (index of the banner in its block, not of the dot in the row)
      */
     public void selectIndicator(int position) {
-        // A position outside the child range lights no dot.
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.kD : R.drawable.kA);
-        }
+        // A position outside the block lights no dot and leaves the window where it is.
+        boolean inBlock = dotWindow.contains(position);
+        if (inBlock) {
+            dotWindow.moveTo(position);
+        }
+
+        for (int i = 0; i < dots.size(); i++) {
+            TextView dot = dots.get(i);
+            dot.setBackgroundResource(dotWindow.bannerAt(i) == position ? R.drawable.kD : R.drawable.kA);
+            // Scaling leaves the layout size alone, so the row does not shift while swiping.
+            float scale = dotWindow.hidesMoreBeyond(i) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+
+        // The dots carry no text and may not show the total, so the row itself says both.
+        indicatorLayout.setContentDescription(inBlock ? (position + 1) + "/" + dotWindow.getTotal() : null);
     }
 
     /**
@@ -220,4 +263,60 @@
             moreLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * The run of neighbouring banners that the dot row stands for. A block of up to MAX_DOTS
+     * banners is covered completely and the window never moves; in a longer block it slides.
+     */
+    static final class DotWindow {
+
+        private final int total;
+        private final int shown;
+        /**
+         * Index of the banner that the first dot stands for.
+         */
+        private int first = 0;
+
+        DotWindow(int total) {
+            this.total = total;
+            this.shown = Math.min(total, MAX_DOTS);
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getShown() {
+            return shown;
+        }
+
+        boolean contains(int position) {
+            return position >= 0 && position < total;
+        }
+
+        /**
+         * Slides the window only if the banner is at or past one of its ends, and then just far
+         * enough to show one more neighbour: with 12 banners and 7 dots, going from 5 to 6 moves
+         * the first dot from banner 0 to banner 1. Jumps such as 11 to 0 are covered as well.
+         */
+        void moveTo(int position) {
+            if (position <= first) {
+                first = position - 1;
+            } else if (position >= first + shown - 1) {
+                first = position - shown + 2;
+            }
+            first = Math.max(0, Math.min(first, total - shown));
+        }
+
+        int bannerAt(int dot) {
+            return first + dot;
+        }
+
+        /**
+         * True for an end dot with banners beyond it that have no dot of their own.
+         */
+        boolean hidesMoreBeyond(int dot) {
+            return (dot == 0 && first > 0) || (dot == shown - 1 && first + shown < total);
+        }
+    }
 }
